The daily-plan tests check a refused form only by its toast. When a plan is completed without its target, or an appraisal is sent without text, a screen that shows the right message and then closes anyway is not caught at that point. Nothing pins what a refused new plan item does either. The tests should show that a refusal leaves the user on the same screen, also a moment later. They should also show that a refused new item hands nothing back and keeps what was already typed, since losing a half-filled form is what users would feel.

Three of the tests here touch a refusal. In the completion test the button complete_work_plan is tapped with content but no target, and the toast 完成指标不可为空！ is compared. In the appraisal test btnSubmit is tapped before any text is typed, and 请输入评价 is compared. In both places the toast is the only thing asserted about the refusal. The comment above the completion tap says the screen refuses and stays put, but no assertion at that point backs the second half of that sentence.

The gap matters because a toast and a refusal are different things. A validation branch that shows its message and then forgets to return would still satisfy the toast comparison, since the toast is read straight after the tap. The test would then carry on typing into work_finish_target or tapping radioFalse, and it would either fail on a missing view, which points at the wrong step, or slip through if the screen happens to close late enough. I want the failure to land on the refusal itself.

I put the check in one helper, assertRefuses, that takes the button and the expected toast. It remembers d.top() before the tap, taps, compares the toast at once, and then asserts that waiting 500 ms for a different top screen comes to nothing. Comparing the instance rather than the class means the caller need not name the activity, which suits the appraisal screen, and it also notices a screen that is closed and opened again. The toast comparison has to come before the wait, because something arriving during that half second could replace the message.

An immediate comparison of d.top() after the tap would be simpler, but it would prove little here. The successful completion a few lines further down waits up to 2000 ms for MyworkActivity, so closing evidently may take a while after the tap. A wrongly accepted form would probably still be on top in the first instant. The wait costs about half a second per refusal, and I accept that for three of them. It relies on waitFor returning false on a timeout rather than throwing; its result goes into assertTrue everywhere around here, so that is probably so, but it has to be checked in the driver.

The new-item form deserves its own case, because its outcome is a result intent and not just a change of screen. The existing test ends by checking the bean of an accepted item: PT02, 2026-12-20 and the title. I leave those checks alone and add a case after them. It fills in the title 电梯机房清扫, the standard and the second type, leaves the content empty and taps complete. The expected toast is 新增内容不能为空！. After that add must not be finishing, and its result intent must still be null.

The same case then types only the content and taps complete again. The screen must finish, and addWorkBean must carry PT02 and 电梯机房清扫, both entered before the refusal. This pins that a refusal does not wipe the form or reset the chosen type. I read only type and title from the bean there, because those fields are already read in the check just above and I need no others.

Take a completion screen that shows 完成指标不可为空！ and closes 200 ms later. Under the present lines the comparison is equal and passes, and any trouble shows up later, if at all. Under the new lines the toast passes too, but the wait sees a different top screen within its 500 ms, returns true, and assertFalse fails on the refusal. With a correct screen the wait runs out, returns false, and the test goes on to type 压力正常 as before.

There is a limit I should be honest about. If a screen sent an incomplete form and the server turned it down, the screen would stay and the helper would be content. It pins what the user sees, not the traffic. Apart from the helper and the new case, only an assertFalse import is needed, and all three existing refusal toast texts are still compared exactly as they are now.

@@ -9,6 +9,7 @@
 package com.taldarex.wuye.V2.works.weekplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
      */
     private int planRows() {
         return ((RecyclerView) d.require("my_plan_recyclerview")).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Taps a button on an incomplete form and checks that the form is refused: the toast names
+     * what is missing, and the same screen is still on top after a moment in which a form that
+     * was accepted by mistake could have closed it.
+     */
+    private void assertRefuses(String button, String toast) {
+        Object screen = d.top();
+        d.tap(button);
+        // Read before the wait, so that no later toast can take its place.
+        assertEquals(toast, d.lastToast());
+        assertFalse(d.waitFor(500, () -> d.top() != screen));
     }
 
     @Test
@@ -75,8 +89,7 @@
         d.type("work_detaile", "已检查全部消防栓");
         // With content but no completion target the screen refuses and stays put, so the toast is
         // read right after the tap without waiting.
-        d.tap("complete_work_plan");
-        assertEquals("完成指标不可为空！", d.lastToast());
+        assertRefuses("complete_work_plan", "完成指标不可为空！");
         d.type("work_finish_target", "压力正常");
         d.tap("complete_work_plan");
         assertTrue(d.waitFor(2000, () -> d.top() instanceof MyworkActivity));
@@ -95,8 +108,7 @@
         assertTrue(d.waitFor(2000, () -> d.rows("concerns_recycler").size() == 1));
         d.row("concerns_recycler", 0, false);
         assertEquals("李四", d.text("planPeople"));
-        d.tap("btnSubmit");
-        assertEquals("请输入评价", d.lastToast());
+        assertRefuses("btnSubmit", "请输入评价");
         // radioFalse marks the plan unsatisfied; the last line checks that it reached the server
         // as issatisfied "N".
         d.tap("radioFalse");
@@ -166,6 +178,28 @@
     }
 
     @Test
+    public void aRefusedNewPlanItemHandsNothingBackAndKeepsWhatWasEntered() {
+        android.app.Activity add = d.start(new android.content.Intent(d.app, AddWorkActivity.class)
+                .putExtra("start_time", "2026-12-14").putExtra("end_time", "2026-12-20"));
+        assertTrue(d.waitFor(2000, () -> "日常工作".equals(d.text("planType"))));
+        d.type("planTitle", "电梯机房清扫");
+        d.type("planStandard", "地面无积灰");
+        ((NiceSpinner) d.require("planType")).getOnItemSelectedListener().onItemSelected(null, null, 1, 1);
+        // Only the content is still missing.
+        assertRefuses("complete", "新增内容不能为空！");
+        assertFalse(add.isFinishing());
+        assertEquals(null, shadowOf(add).getResultIntent());
+        // Adding just the content is enough; the title and type from before the refusal still
+        // count.
+        d.type("content", "清扫电梯机房地面");
+        d.tap("complete");
+        assertTrue(add.isFinishing());
+        MyWeekDatasBean bean = (MyWeekDatasBean) shadowOf(add).getResultIntent().getSerializableExtra("addWorkBean");
+        assertEquals("PT02", bean.type);
+        assertEquals("电梯机房清扫", bean.title);
+    }
+
+    @Test
     public void thePlanAuditorsShowFromThePlanReply() {
         // the plan screen's reply, as the week-plan screen would pass it on
         java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
